A selected product card never shows its gift badge, even when the product has gift data, and whoever builds the card cannot change that. On screens where the selected card is the main thing shown, the shopper loses sight of the gift. Let the builder of a card choose to keep the badge on a selected card. Cards built the way they are today must look the same.

The card body reads the gift data from `state.j` and passes it to `GiftBadgeScreen.a`, but the argument is `selected ? null : giftBadge`. Selection alone therefore decides whether the badge has anything to draw. The class comment lists this as one of several effects of `isSelected`, next to the forced toggle, the dropped modifier type and the quantity role. A caller who wants the other effects but also wants the gift visible has no way to ask for it, since the constructor ends at `extraContent` and takes nothing about the badge.

I want a separate boolean, `showGiftBadgeWhenSelected`, held as a field like the other inputs. Passing `isSelected` as false just to get the badge back is no substitute, because it would also change the toggle, the modifier type and the quantity role. Showing the badge on every selected card is no good either: hiding it is deliberate, as the comment above the call says, and existing screens probably rely on it. The choice belongs to whoever builds the card, so I don't want to derive it from the product state, which describes the product and not the place where it is shown.

The existing constructor keeps its exact parameter list and hands everything on to a longer one with `false` at the end. Code that builds the card today compiles as before and gets the same badge behaviour. The field assignments stay in one constructor, so the two ways of building a card cannot drift apart. The name says "when selected" because the option has no effect on an unselected card, which already receives its gift data.

Take a product whose `state.j` holds a gift badge, on a selected card. Under the present lines the condition is true and `GiftBadgeScreen.a` receives null. Under the new lines with the option false, `selected && !showGiftBadgeWhenSelected` is true and it still receives null; with the option true the condition is false and it receives the badge. For an unselected card the condition is false whatever the option says, so the badge goes through as it does now. If `state.j` is itself null, the result is null in every combination, so the option cannot invent a badge. The call is still made in all cases with the same flags, and only its second argument can differ, between two values it can already take today.

Both the class comment and the one above the call state flatly that selection drops the badge, so both need the exception spelled out. A test should pin down the four combinations of selection and option with a non-null badge, expecting null only for a selected card without the option. It should also build a selected card through the shorter constructor and check that the badge stays hidden, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * emits, it reads the n9q-backed values and copies fields of productState and the view model into
  * several state holders. It also builds remembered callbacks bound to viewModel and hands
  * everything to ProductCardLayout.c. isSelected runs through most of this: it forces the selected
- * toggle, drops the modifier type and the gift badge, and picks the quantity role.
+ * toggle, drops the modifier type, picks the quantity role and, unless showGiftBadgeWhenSelected
+ * is set, drops the gift badge.
  */
 package unnamed;
 
@@ -43,10 +44,29 @@
      * May be null, which hides the reviews sheet even when productState.O is set.
      */
     public final ReviewsSheetRenderer extraContent;
-
+    /**
+     * Keeps the gift badge on a selected card. Has no effect on a card that is not selected, which
+     * always gets its badge data.
+     */
+    public final boolean showGiftBadgeWhenSelected;
+
+    /**
+     * Builds a card that hides the gift badge while it is selected.
+     */
     public ProductCardContent4(long contentId, uxp modifier, ProductState productState, ProductDetailsViewModel viewModel, boolean isSelected, OffersState headerState, ComposeLabelledContent footerState, ProductCardStockLimitUi priceState, Recipes badgeState, ProductListing actionState, ProductCardOrderUiState titleState, ProductCardScreenParameters promoState,
                                QuantityLimit quantityLimit, Integer stockState, int layoutMode,
                                n9q isFavorite, n9q expandedState, n9q enabledState, n9q showDivider, float cornerRadius, ReviewsSheetRenderer extraContent) {
+        this(contentId, modifier, productState, viewModel, isSelected, headerState, footerState,
+                priceState, badgeState, actionState, titleState, promoState, quantityLimit,
+                stockState, layoutMode, isFavorite, expandedState, enabledState, showDivider,
+                cornerRadius, extraContent, false);
+    }
+
+    public ProductCardContent4(long contentId, uxp modifier, ProductState productState, ProductDetailsViewModel viewModel, boolean isSelected, OffersState headerState, ComposeLabelledContent footerState, ProductCardStockLimitUi priceState, Recipes badgeState, ProductListing actionState, ProductCardOrderUiState titleState, ProductCardScreenParameters promoState,
+                               QuantityLimit quantityLimit, Integer stockState, int layoutMode,
+                               n9q isFavorite, n9q expandedState, n9q enabledState, n9q showDivider, float cornerRadius, ReviewsSheetRenderer extraContent,
+                               boolean showGiftBadgeWhenSelected) {
+        this.showGiftBadgeWhenSelected = showGiftBadgeWhenSelected;
         this.contentId = contentId;
         this.modifier = modifier;
         this.productState = productState;
@@ -388,9 +408,11 @@
 
             GiftBadgeInfo giftBadge = state.j;
 
-            // Gift badge data is dropped for selected cards. The flags are 6, combined with T1
-            // shifted left by 3.
-            GiftBadgeScreen.a(viewModel, selected ? null : giftBadge, composerImpl, 6 | viewModelFlags << 3);
+            // Gift badge data is dropped for selected cards, unless the card was built to keep it.
+            boolean hideGiftBadge = selected && !this.showGiftBadgeWhenSelected;
+
+            // The flags are 6, combined with T1 shifted left by 3.
+            GiftBadgeScreen.a(viewModel, hideGiftBadge ? null : giftBadge, composerImpl, 6 | viewModelFlags << 3);
 
             composerImpl.D(true);
 
